When one of the agent's servers never comes up, or never frees its port after stop, the test fails with the last low-level network exception alone. That exception names neither the URL nor the port that was being tried, nor that it had already been retried for about five seconds. The failure should say what was attempted and how many attempts were made, so it can be diagnosed without rerunning the test.

Every connection attempt, HTTP request and port check in this test goes through `retry`. It calls the attempt up to 51 times, with `tries` running from 0 to 50, and sleeps 100 ms between calls. When the attempt still throws `IOException` on the last try, it rethrows that exception unchanged with `throw notYet`. The exception is whatever the JDK or the JMX connector factory raised, most likely a connection-refused or bind error. Its message does not say which of the four callers was running. It does not give the service URL, the HTTP URL or the port, and nothing shows that the step had been failing for about five seconds rather than once. In `authenticatesOverRmiAndHtml` the test uses three ports and two URLs, so a bare `ConnectException` leaves open whether the RMI registry, the connector or the HTML adaptor was the one that never answered.

The context belongs where the failure is decided, and that is `retry`. I give `retry` a leading description argument. On the final failure it throws a new `IOException` whose message names what was attempted, the number of attempts (`tries + 1`, which is 51 at that point) and the original exception. The original exception is also chained as the cause, so its stack trace survives. I keep the thrown type as `IOException`. That way nothing that catches or propagates exceptions around these calls behaves differently, and the test still ends with an error of the same kind as today.

I considered catching and wrapping at each caller instead, but that would repeat the same message-building four times. Throwing an `AssertionError` would be closer to a test failure, but it changes the type for no gain in clarity. The description comes from each caller because only the caller knows the URL or port. `connect` passes "connecting to " plus the service URL. `get` passes "reading " plus the URL. `status` passes "requesting " plus the URL. `assertFree` passes "binding port N after stop", which makes clear that the agent did not release the port.

Only `IOException` is wrapped, so the `SecurityException` that `authenticatesOverRmiAndHtml` expects from a client without credentials still escapes `retry` on the first call, untouched. The test still catches it as before. The successful paths return exactly what they return today. `writeFile` is untouched, so its use from the settings tests is unaffected. The comment above the loop gets a sentence about the wrapping, so it stays true.

Take an example with a JMXMP connector that never binds port 5000. Today, after 51 attempts the test reports only the connection-refused exception from the last try. With the new code it reports "connecting to service:jmx:jmxmp://localhost:5000 still failed after 51 attempts: " followed by that same exception, with that exception as the cause. Likewise, if the HTML adaptor keeps port 8082 after `stop`, `assertFree` now fails with "binding port 8082 after stop still failed after 51 attempts: " followed by the `BindException`, instead of the `BindException` alone.

@@ -146,16 +146,18 @@
 	}
 
 	/** The servers start in threads of their own and free their ports a moment after stop(). */
-	private static <T> T retry(Callable<T> attempt) throws Exception {
+	private static <T> T retry(String what, Callable<T> attempt) throws Exception {
 		// Makes at most 51 attempts, with tries running from 0 to 50, and waits 100 ms between
 		// them, so about five seconds in all. Only IOException is retried, and any other exception
-		// ends the loop at once.
+		// ends the loop at once. The last IOException is wrapped in one that names what was
+		// attempted and how often, so a failure says which URL or port never answered.
 		for (int tries = 0;; tries++) {
 			try {
 				return attempt.call();
 			} catch (IOException notYet) {
 				if (tries == 50) {
-					throw notYet;
+					throw new IOException(what + " still failed after " + (tries + 1) + " attempts: " + notYet,
+							notYet);
 				}
 				Thread.sleep(100);
 			}
@@ -165,11 +167,12 @@
 	private static JMXConnector connect(final String url, String[] credentials) throws Exception {
 		final Map<String, ?> environment = (credentials == null) ? null
 				: Collections.singletonMap(JMXConnector.CREDENTIALS, credentials);
-		return retry(() -> JMXConnectorFactory.connect(new JMXServiceURL(url), environment));
+		return retry("connecting to " + url,
+				() -> JMXConnectorFactory.connect(new JMXServiceURL(url), environment));
 	}
 
 	private static String get(final String url) throws Exception {
-		return retry(() -> {
+		return retry("reading " + url, () -> {
 			try (InputStream in = new URL(url).openStream()) {
 				// The \A delimiter matches only at the start of input, so next() returns the whole
 				// page as one token.
@@ -179,7 +182,7 @@
 	}
 
 	private static int status(final String url, final String credentials) throws Exception {
-		return retry(() -> {
+		return retry("requesting " + url, () -> {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			if (credentials != null) {
 				connection.setRequestProperty("Authorization",
@@ -192,7 +195,7 @@
 	}
 
 	private static void assertFree(final int port) throws Exception {
-		retry(() -> {
+		retry("binding port " + port + " after stop", () -> {
 			// Binding succeeds only once the agent has released the port. BindException is an
 			// IOException, so it is retried.
 			new ServerSocket(port).close();
